The poster screen gives no sign when it ignores bad launch data. A choose-poster extra of the wrong type silently falls back to the default mode, and an unsupported card type silently requests nothing. Both cases should leave a warning in logcat, with behaviour unchanged.

There are two silent decisions here. The value of "extra_choose_poster" goes through a safe cast, so an object of any other type leaves choosePoster null and fromAction becomes PosterChooseFromAction.ACTION_DEFAULT. That is exactly what happens when the extra is absent, so a caller's mistake cannot be told apart from a normal launch. In the card loading code, a card type without its own branch reaches an empty else. No call to doGetPosterListByName is made there, and nothing records why.

I want a Log.w at each of these points, because that is where the cause is still known. Further on there is only a null choosePoster or a list that never arrives. Throwing, or showing a toast, would turn a tolerated input into a visible failure, and the fallback itself is reasonable. Warning level fits, since the screen carries on. I pass the tag as a literal because there are only two calls.

The first warning must fire only when the extra is present and the cast fails, so the condition tests both posterModel and choosePoster. With a String under that key, choosePoster is null and nothing is logged today; with the change the fallback is the same, but the warning names java.lang.String. With no such extra, posterModel is null and logcat stays quiet. I log only the class name, because the object's contents may hold member data. For an unsupported card type on page 1, the else branch does nothing today; it will still send no request, but will log the cardType value and page=1. If that branch is reached again for another page, the warning repeats with that page number, which I find acceptable.

A test should pin down that a wrongly typed extra produces one warning and still leaves the default action, that a missing extra and a valid ChoosePosterModel produce no warning about the extra, and that an unsupported card type warns without calling doGetPosterListByName. Such tests need an environment where android.util.Log works, which still has to be checked for the existing test setup.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -91,6 +92,14 @@
             // Safe cast: an extra of any other type leaves choosePoster null, so fromAction falls
             // back to ACTION_DEFAULT.
             choosePoster = posterModel as? ChoosePosterModel
+            // Only a present extra of the wrong type is reported; a missing one is a normal launch.
+            if (posterModel != null && choosePoster == null) {
+                Log.w(
+                    "PosterActivity",
+                    "Ignoring extra_choose_poster of type ${posterModel.javaClass.name}, " +
+                        "falling back to ACTION_DEFAULT"
+                )
+            }
             //来源动作
             fromAction =
                 choosePoster?.comeFrom ?: PosterChooseFromAction.ACTION_DEFAULT
@@ -242,7 +251,12 @@
                     mViewModel.doGetPosterListByName(cardType, page, pageSize)
                 }
                 else -> {
-
+                    // Nothing is requested here, so no result will arrive to explain the
+                    // missing posters.
+                    Log.w(
+                        "PosterActivity",
+                        "No poster request sent: unsupported cardType=${it.cardType}, page=$page"
+                    )
                 }
             }
         }
